Packing a folder that contains a symbolic link pointing back to itself or to one of its parent folders makes the collection step walk in circles. The same content is repeated under ever deeper paths such as "docs/loop/loop/loop/…". The walk stops only when the system refuses to resolve the path or the stack runs out. The archive then balloons or the task crashes.

Collection should notice when it reaches a folder that is already being walked higher up the same branch, and leave that branch out. Links to folders elsewhere in the tree should still be followed as today.

The packing side of this class flattens the user's selection into PathEntry items. collectFiles handles the top level: it gives each selected item a unique name and, for a non-empty folder, calls collectFile on every child with the prefix fileName + "/". collectFile recurses whenever file.isDirectory() is true, appending the child's name to the prefix each time. Nothing records which folders the walk is already inside.

File.isDirectory follows symbolic links, and so does listFiles. Take a folder "docs" that holds "a.txt" and a link "loop" pointing at "docs" itself. Today collectFiles lists docs, adds "docs/a.txt", and calls collectFile(docs/loop, "docs/"). That call sees a directory and lists it, which is docs again. It adds "docs/loop/a.txt" and recurses into "docs/loop/loop", then "docs/loop/loop/loop", and so on. Each level adds another copy of every file to entries and another file.length() to totalBytes.

How deep this goes is not decided by this code. The platform's limit on resolving chained links probably ends it after a few dozen levels. At that point isDirectory returns false and the unresolved path is probably added as a bogus file entry. If the stack runs out first, the walk ends in a StackOverflowError. With two such links in one folder, the number of branches doubles at every level, so even a modest depth becomes unusable. This is a real defect in the file's own job: the entry list stops reflecting what is on disk.

The fix is to remember the folders on the current branch. Before descending into a folder, I record a stable identity for it. If that identity is already recorded, the folder is an ancestor reached again through a link, and I skip it. When the folder's subtree is finished, I drop its identity again. With this backtracking, the set holds exactly the chain from the top-level folder down to the current one.

The identity is the canonical path, because two different link paths that lead to the same folder resolve to the same canonical string. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which does not resolve links but never makes things worse than today. A small private static helper keeps that try/catch out of the recursion.

I deliberately do not use a single set of all folders ever visited. That would also drop legitimate content. For example, two sibling links that both point at a shared "assets" folder elsewhere would lose the second copy, yet that walk is finite and today's output keeps both. Only a folder that is its own ancestor makes the walk unbounded, so only the ancestor chain needs checking. Another option the code suggests is skipping every symbolic link outright. That would change what gets archived for ordinary links too, and it needs link detection the file does not use today, so I avoid it.

collectFile is public and final, so its two-argument signature stays. It delegates to a new private overload that carries the set, starting from an empty HashSet. collectFiles calls the three-argument form directly. For a non-empty top-level folder, it seeds the set with that folder's own key first, so a link inside "docs" that leads back to "docs" is caught at the first level rather than after one extra repetition. This needs imports for java.util.HashSet and java.util.Set.

Inside the overload, a non-directory is handled exactly as before: one entry and its length added to totalBytes. For a directory, I try to add its key to the set. If add returns false, the directory is an open ancestor and is left out completely. I add no entry for it, not even as an empty folder, because an empty placeholder named "loop" would suggest the folder really was empty. Otherwise the existing listFiles logic runs unchanged inside a try, with a finally that removes the key. The finally also covers the early return when listFiles gives null. Unreadable folders are still skipped and empty ones still become their own entry.

With the new lines, the "docs" example gives exactly one entry, "docs/a.txt". The link "loop" resolves to the same canonical path as docs, which is already in the set, so it is skipped and totalBytes counts a.txt once.

A second example: "docs" contains "a.txt" and a link "shared" to an unrelated folder "/data/assets" holding "b.png". The entries are "docs/a.txt" and "docs/shared/b.png", as today. The assets folder's key is added while it is walked and removed afterwards, so a second link to it elsewhere in docs would be followed again.

Comments need matching updates. The class header should state that a folder reached again through a link below itself is left out. The collectFile Javadoc should mention the same rule alongside the existing remarks on unreadable and empty folders. Nothing else about naming changes: generateUniqueName, the top-level dedup through usedNames, and the "/" prefixes behave as before. Callers that create an archiver, call collectFiles and then compress see the same result for every tree without a loop.

A test should build a temporary folder with a link back to itself, using java.nio symbolic link creation where the platform allows it. After collectFiles, it should assert that entries holds just the real files under their expected names and that totalBytes equals their summed lengths. A second case should point two sibling links at one outside folder and confirm both copies are still present. A third should call the public two-argument collectFile directly on a folder containing a self-link and check that the walk terminates with one copy of the content.

@@ -4,7 +4,9 @@
  * and folders into entries, each pairing a file on disk with its path inside the archive. It sums
  * their sizes into totalBytes and renames clashing top-level names through usedNames. copy adds to
  * processedBytes as it writes, so progress can be read against totalBytes. The cancelled flag set
- * by cancel is polled by subclass loops between entries.
+ * by cancel is polled by subclass loops between entries. While collecting, a folder that is reached
+ * again below itself through a symbolic link is left out, so a link back to an ancestor cannot make
+ * the walk repeat without end.
  */
 package app.archive;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ArchiveExtractor {
 
@@ -157,8 +161,12 @@
                 if (files.length <= 0) {
                     entries.add(new PathEntry(file, fileName));
                 } else {
+                    // The top-level folder starts the chain of open folders, so a link inside it
+                    // that leads back to it is caught on the first level.
+                    Set<String> openFolders = new HashSet<>();
+                    openFolders.add(folderKey(file));
                     for (File child : files) {
-                        collectFile(child, fileName + "/");
+                        collectFile(child, fileName + "/", openFolders);
                     }
                 }
             }
@@ -179,24 +187,54 @@
     /**
      * Recursion carries the archive path down: a file "b.txt" in folder "a" under top-level "docs"
      * is named "docs/a/b.txt". Unreadable folders are skipped and empty ones added, as in
-     * collectFiles.
+     * collectFiles. A folder that is already being walked higher up the same branch, reached
+     * again through a symbolic link, is left out entirely.
      */
     public final void collectFile(File file, String parentName) {
+        collectFile(file, parentName, new HashSet<String>());
+    }
+
+    /**
+     * openFolders holds the keys of the folders on the current branch; each folder adds its key
+     * before its children are walked and removes it afterwards.
+     */
+    private void collectFile(File file, String parentName, Set<String> openFolders) {
         if (!file.isDirectory()) {
             entries.add(new PathEntry(file, parentName + file.getName()));
             totalBytes += file.length();
         } else {
-            File[] files = file.listFiles();
-            if (files == null) {
+            String key = folderKey(file);
+            if (!openFolders.add(key)) {
+                // A link back to an open ancestor would repeat its content at every level.
                 return;
             }
-            if (files.length <= 0) {
-                entries.add(new PathEntry(file, parentName + file.getName()));
-            } else {
-                for (File childFile : files) {
-                    collectFile(childFile, parentName + file.getName() + "/");
+            try {
+                File[] files = file.listFiles();
+                if (files == null) {
+                    return;
                 }
-            }
+                if (files.length <= 0) {
+                    entries.add(new PathEntry(file, parentName + file.getName()));
+                } else {
+                    for (File childFile : files) {
+                        collectFile(childFile, parentName + file.getName() + "/", openFolders);
+                    }
+                }
+            } finally {
+                openFolders.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Identity of a folder for loop detection: its canonical path, so different link paths to the
+     * same folder match, or its absolute path when the canonical one can't be resolved.
+     */
+    private static String folderKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
